The motion animation node spells out the same point handling three times, once each for the by, from and to children. The rule that x and y go to float with no scaling therefore lives in three copies, and any correction must be repeated by hand without missing one. Origin handling likewise repeats its whole call per branch, and the path edit mode test checks a value that makes no difference. State each of these rules once, so the class can be changed safely. Imported presentations must produce exactly the same motion settings as today.

The constructor of AnimMotionNode registers three child elements, by, from and to. Each comes with its own anonymous IntOffsetListener, and the three bodies are identical except for one letter: they fetch the current behavior from animState, call bqq(), cast to cz, build a Pair2 from the two ints cast to float, and hand it to b, c or d. The only real information per child is which of those three methods receives the pair. Everything else is a copy, and the difference that matters sits near the end of a long line where it is easy to misread.

That matters because the conversion is a rule, not an accident. The comment above the list says the ints are cast unchanged and that no scaling is applied, unlike AnimScaleNode. If someone ever has to revisit that rule, they must touch three expressions, and forgetting one gives a motion whose start and end disagree in units. I want the rule in one method with its comment directly on it, and the three registrations reduced to the name and the receiving method.

The shape I settle on is a private method, pointChild, which takes the element name and a small private interface, MotionPoint. The method builds the LocalLocationFactory with the same -1 and the same PointIntHandler, and its listener does the lookup, the cast and the widening before calling applyTo. Each child then supplies an implementation whose single statement is motionAtom.b(point), motionAtom.c(point) or motionAtom.d(point). I keep anonymous classes rather than lambdas, since that is how the constructor is already written and it asks nothing new of the language level.

One alternative is a single listener that switches on the element name. It would be shorter, but it repeats the names by, from and to in a second place and needs an answer for a name it does not know. Another is a named nested class built on IntOffsetListener itself. That still leaves each subclass facing raw ints, or needs an intermediate method much like applyTo, so a separate interface that speaks in cz and Pair2 is clearer.

The timing of the lookup has to stay as it is. Today animState is read inside setOffset, when a point arrives, not when the node is constructed. The constructor runs before any element has been started, so there is probably no behavior to ask for at that moment. For that reason pointChild must not fetch the cz up front and capture it; the lookup stays inside its setOffset. The argument order also keeps the behavior lookup ahead of the construction of the pair, as now.

Take a from child with x 100 and y -50. Under the present lines, the second listener builds a pair of 100.0 and -50.0 and passes it to c. Under the new lines, the listener in pointChild builds the same pair and applyTo passes it to c. An int too large for a float to hold exactly, such as 16777217, becomes 16777216.0 either way, because the cast is the same one. I deliberately leave the question of scaling alone: this work only gives that rule a single home.

The attribute side has two smaller cases of the same awkwardness. The origin branch writes the entire FB call twice just to choose between 2 and 0, so I make the choice the argument of one call. An origin of "layout" still gives 2, "parent" still gives 0, and an absent origin still makes no call. For pathEditMode, the expression first compares with "fixed" to yield false, then with "relative" to yield true, and otherwise yields false. The first comparison cannot influence the result, so comparing with "relative" alone is equivalent: "fixed" and an unknown word such as "auto" give false before and after, and "relative" gives true. The comment already describes exactly that.

Outside the class nothing has to move. ChildTimeNodeListHandler creates the node with new AnimMotionNode(this.context) and registers it under "animMotion", and the public constructor keeps its signature. The interface and the method are both private, so they add nothing other code could come to depend on. The header comment does need a touch, because it describes the widening and should now say where that happens, just as it already points to startElement for the attributes.

A test should pin the mapping rather than the structure. Feeding by, from and to with three distinct points and checking that each pair reaches its own receiver would catch the likeliest slip here, two children swapped or sharing one target. Using a negative coordinate and unequal x and y also guards against swapped axes. Alongside that, it should check origin with "layout", with another value and absent, and pathEditMode with "relative", "fixed", an unknown word and absent, where absence must leave the property unwritten.

@@ -1,8 +1,8 @@
 /*
  * Turns an animMotion element into settings on the current motion behavior. The by, from and to
- * children each yield an integer point, which is widened to a float pair and passed to b, c or d
- * respectively. The path, origin and pathEditMode attributes are read in startElement, after the
- * base start has called beginNode.
+ * children each yield an integer point, which pointChild widens to a float pair and hands on to
+ * b, c or d respectively. The path, origin and pathEditMode attributes are read in startElement,
+ * after the base start has called beginNode.
  */
 package com.fenlerel.office.powerpoint.formats.animation;
 
@@ -20,26 +20,30 @@
 
 public class AnimMotionNode extends AnimNodeBase
 {
+    // Says which setting of the current motion behavior receives a child's point.
+    private interface MotionPoint
+    {
+        void applyTo(final cz motionAtom, final Pair2 point);
+    }
+    
     public AnimMotionNode(final TimingParser timingParser) {
         super("animMotion", timingParser);
-        // The x and y ints are cast to float unchanged, so an offset of (100, -50) becomes the
-        // pair (100.0, -50.0). Unlike AnimScaleNode, no scaling is applied.
-        this.setChildren(new LocalLocationFactory(-1, "by", new PointIntHandler((PointIntHandler.IntOffsetListener)new PointIntHandler.IntOffsetListener() {
+        this.setChildren(this.pointChild("by", new MotionPoint() {
             @Override
-            public void setOffset(final int n, final int n2) {
-                ((cz)AnimMotionNode.this.animState.getBehavior().bqq()).b(new Pair2((float)n, (float)n2));
+            public void applyTo(final cz motionAtom, final Pair2 point) {
+                motionAtom.b(point);
             }
-        })), new LocalLocationFactory(-1, "from", new PointIntHandler((PointIntHandler.IntOffsetListener)new PointIntHandler.IntOffsetListener() {
+        }), this.pointChild("from", new MotionPoint() {
             @Override
-            public void setOffset(final int n, final int n2) {
-                ((cz)AnimMotionNode.this.animState.getBehavior().bqq()).c(new Pair2((float)n, (float)n2));
+            public void applyTo(final cz motionAtom, final Pair2 point) {
+                motionAtom.c(point);
             }
-        })), new LocalLocationFactory(-1, "to", new PointIntHandler((PointIntHandler.IntOffsetListener)new PointIntHandler.IntOffsetListener() {
+        }), this.pointChild("to", new MotionPoint() {
             @Override
-            public void setOffset(final int n, final int n2) {
-                ((cz)AnimMotionNode.this.animState.getBehavior().bqq()).d(new Pair2((float)n, (float)n2));
+            public void applyTo(final cz motionAtom, final Pair2 point) {
+                motionAtom.d(point);
             }
-        })));
+        }));
     }
     
     @Override
@@ -54,21 +58,28 @@
         final String value2 = attributes.getValue("origin");
         if (value2 != null) {
             // "layout" maps to 2; every other origin value maps to 0.
-            if ("layout".equals(value2)) {
-                ((cz)motionBehaviorContainer.bqq()).FB(2);
-            }
-            else {
-                ((cz)motionBehaviorContainer.bqq()).FB(0);
-            }
+            ((cz)motionBehaviorContainer.bqq()).FB("layout".equals(value2) ? 2 : 0);
         }
         final String value3 = attributes.getValue("pathEditMode");
         if (value3 != null) {
             // Only "relative" gives true. "fixed" and any unknown value give false.
-            final boolean b = "fixed".equals(value3) ? false : ("relative".equals(value3) ? true : false);
+            final boolean b = "relative".equals(value3);
             // The flag is written as a property under the MotionPathEditRelative id. An absent
             // attribute writes nothing.
             final dj timeVariantAtom = new dj(TimePropertyList.TimePropertyID4TimeBehavior.TL_TBPID_MotionPathEditRelative.getId(), 0, (Object)b);
             motionBehaviorContainer.bqm().h(timeVariantAtom);
         }
     }
+    
+    private LocalLocationFactory pointChild(final String name, final MotionPoint target) {
+        return new LocalLocationFactory(-1, name, new PointIntHandler((PointIntHandler.IntOffsetListener)new PointIntHandler.IntOffsetListener() {
+            @Override
+            public void setOffset(final int n, final int n2) {
+                // The behavior is looked up when the point arrives, not when the node is built.
+                // The x and y ints are cast to float unchanged, so an offset of (100, -50) becomes
+                // the pair (100.0, -50.0). Unlike AnimScaleNode, no scaling is applied.
+                target.applyTo((cz)AnimMotionNode.this.animState.getBehavior().bqq(), new Pair2((float)n, (float)n2));
+            }
+        }));
+    }
 }
